The dcloud-user gateway prefix is typed out in full on every user-service path in URLs. That makes the entries noisy, and a typo in one prefix would only show up as a failing request. Spell the shared prefix once, and keep every resolved path and every annotation usage unchanged.

Ten of the endpoint constants repeat the literal "/gateway/dcloud-user/" before their own segment: CHECKCAPTCHA_JSON, LOGIN_JSON, REGISTER_JSON, RESETPASSWORD_JSON, GETUSERINFO_JSON, GETVALIDCODE_JSON, CHECKUSEREXIST_JSON, CHECKVALIDCODE_JSON, GETSALT_JSON and GETCAPTCHA_JSON. The differences that matter are hard to see among them. The class header and its Javadoc warn that a leading slash or a missing /gateway changes how Retrofit resolves a path, so this kind of slip is easy to make and hard to spot. A single prefix constant gives that rooted gateway location one definition.

Nine of these values feed @POST annotations in IYLCommonApi, so they must stay compile-time constants. A private static final String set from a literal is a constant variable. Concatenating it with another literal is still a constant expression, so the annotations keep compiling. I considered folding the messagequery gateway entries in as well. They are mixed, though: some carry /gateway and some do not. A shared prefix there would blur exactly the distinction the comments point out. The relative "dcloud-user/message/v1/unReadNum" also stays a plain literal, because it deliberately resolves under the base path and must not pick up a leading slash.

The prefix ends with a slash and every suffix starts without one, so no double or missing separator appears. LOGIN_JSON today is "/gateway/dcloud-user/userManage/v1/login". After the change it is the prefix plus "userManage/v1/login", which gives the identical string. CHECKUSEREXIST_JSON still resolves to ".../userManage/v1/isUserExist", so its Javadoc about the name mismatch stays true. The header comment's LOGIN_JSON example and the GETPOLICY_JSON note about the relative dcloud-user entries also stay accurate.

The new constant is private, so no public name is added and none is renamed. A test would assert that each public constant equals its old literal, for example that GETSALT_JSON equals "/gateway/dcloud-user/userManage/v1/getSalt". It would also check that GETUNREADNUM_JSON still has no leading slash.

@@ -8,16 +8,20 @@
 package com.talberel.autonet.smbcommonandroid;
 
 public class URLs {
-    public static final String CHECKCAPTCHA_JSON = "/gateway/dcloud-user/captcha/v1/checkCaptcha";
-    public static final String LOGIN_JSON = "/gateway/dcloud-user/userManage/v1/login";
-    public static final String REGISTER_JSON = "/gateway/dcloud-user/userManage/v1/register";
-    public static final String RESETPASSWORD_JSON = "/gateway/dcloud-user/userManage/v1/resetPassword";
+    /**
+     * Host-root gateway prefix shared by the dcloud-user endpoints. It stays a compile-time constant.
+     */
+    private static final String DCLOUD_USER_GATEWAY = "/gateway/dcloud-user/";
+    public static final String CHECKCAPTCHA_JSON = DCLOUD_USER_GATEWAY + "captcha/v1/checkCaptcha";
+    public static final String LOGIN_JSON = DCLOUD_USER_GATEWAY + "userManage/v1/login";
+    public static final String REGISTER_JSON = DCLOUD_USER_GATEWAY + "userManage/v1/register";
+    public static final String RESETPASSWORD_JSON = DCLOUD_USER_GATEWAY + "userManage/v1/resetPassword";
     /**
      * Has no leading slash, so, like the dcloud-deviceoperate and dcloud-user entries below, it
      * resolves under the base URL's path.
      */
     public static final String GETPOLICY_JSON = "membership/storeMap/policy";
-    public static final String GETUSERINFO_JSON = "/gateway/dcloud-user/userManage/v1/getUserInfo";
+    public static final String GETUSERINFO_JSON = DCLOUD_USER_GATEWAY + "userManage/v1/getUserInfo";
     /**
      * Has a leading slash but lacks the /gateway prefix that most entries carry, so it resolves to
      * /userManage/v1/getThirdToken at the host root.
@@ -30,14 +34,14 @@
     public static final String SETMESSAGETOREADSTATUS_JSON = "/gateway/messagequery/unread/v1/setMessageToReadStatus";
     public static final String GREYLIST_JSON = "/gateway/us/app/v1/greyList";
     public static final String GETUSERPUSHMESSAGELIST_JSON = "/messagequery/message/v1/getUserPushMessageList";
-    public static final String GETVALIDCODE_JSON = "/gateway/dcloud-user/validCode/v1/getValidCode";
+    public static final String GETVALIDCODE_JSON = DCLOUD_USER_GATEWAY + "validCode/v1/getValidCode";
     /**
      * The key says checkUserExist, but the path ends in isUserExist.
      */
-    public static final String CHECKUSEREXIST_JSON = "/gateway/dcloud-user/userManage/v1/isUserExist";
-    public static final String CHECKVALIDCODE_JSON = "/gateway/dcloud-user/validCode/v1/checkValidCode";
-    public static final String GETSALT_JSON = "/gateway/dcloud-user/userManage/v1/getSalt";
-    public static final String GETCAPTCHA_JSON = "/gateway/dcloud-user/captcha/v1/getCaptcha";
+    public static final String CHECKUSEREXIST_JSON = DCLOUD_USER_GATEWAY + "userManage/v1/isUserExist";
+    public static final String CHECKVALIDCODE_JSON = DCLOUD_USER_GATEWAY + "validCode/v1/checkValidCode";
+    public static final String GETSALT_JSON = DCLOUD_USER_GATEWAY + "userManage/v1/getSalt";
+    public static final String GETCAPTCHA_JSON = DCLOUD_USER_GATEWAY + "captcha/v1/getCaptcha";
     public static final String GETDEVICENETWORKBYSYNC_JSON = "dcloud-deviceoperate/net/v1/getDeviceNetWorkBySync";
     public static final String GETDEVICESTATICWIFIINFO_JSON = "dcloud-deviceoperate/net/v1/getDeviceStaticWifiInfo";
     public static final String GETDEVICEUPSTREAMWITHDELAY_JSON = "dcloud-deviceoperate/net/v1/getDeviceUpStreamWithDelay";
